Web pages in the app often link to other apps through links such as tel:, mailto: or app-specific schemes. Today the web view tries to load these itself and shows an error page. Such links should open in the app that handles them, while web links stay in the page.

The web view gets a plain WebViewClient, with the comment "Links stay inside the app." The default client returns false from shouldOverrideUrlLoading, so the WebView loads every link itself. For http and https that is what we want. For any other scheme the WebView cannot load the address. A tap on tel:10086, or on a payment or share button that goes to an app scheme, ends on an unknown-scheme error page. The pages that open here come from banners, activity lists and share pages. They are exactly the kind that link out to a dialer, mail client or other app, so this is a real gap and not a theoretical one.

I want to keep the anonymous-class style the file already uses for the WebChromeClient, and override shouldOverrideUrlLoading there. I use the String overload because it works on every API level. On newer platforms the default WebResourceRequest overload forwards to it. The initial loadUrl in initData does not pass through this callback, so the first page load is untouched. http and https still return false, which is exactly what the default client does now, so ordinary navigation and the back-history handling in onBackPressed stay the same.

I also keep a missing scheme, about: and data: inside the WebView, so that about:blank or inline content a page navigates to is not handed to the system. Every other scheme becomes an ACTION_VIEW intent, started from the activity, which needs no new-task flag. If nothing on the device handles it, startActivity throws ActivityNotFoundException. I catch that and return true, so the page simply stays where it is instead of showing the error page. That needs one new import. The comment on the client has to say what links now do.

Two examples. Today "tel:10086" ends on an error page inside the WebView. After the change it opens the dialer and the page stays put. "https://example.org/a" returns false both before and after, so it loads in place. A Robolectric test should pin both cases. The tel: link should return true and start an ACTION_VIEW intent with that data. The https link should return false and start nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +89,24 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay inside the app.
-        wv_web.setWebViewClient(new WebViewClient());
+        // Web links stay inside the app; links to other apps (tel:, mailto:, app schemes) open in the app that handles them.
+        wv_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link; the page stays where it is.
+                }
+                return true;
+            }
+        });
         wv_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
